The inspection header shows the literal word "null" when a record is incomplete. An inspection without an owner displays "null null" as the operator, an owner with only a first name gets "null" after it, and a workplace inspection with no location is titled "Workplace Inspection null". Supervisors read this header to see who carried out an inspection and where, so it should contain only what the record holds. Missing or blank parts should be left out without stray spaces, the operator should be empty when no name is known, and complete records should read exactly as they do now.

The header fields are built with Kotlin string templates. In both the INSPECTION and the WORKPLACEINSPECTION branch, obsOperatorName receives "${it?.owner?.firstName} ${it?.owner?.lastName}", and the workplace title is "Workplace Inspection ${it?.location?.locationName}". The safe calls prevent a crash when the record, the owner or the location is absent, but they only pass a null on to the template. A string template converts null to the four letters "null", and that text is then posted to LiveData as if it were data.

The effect reaches the screen, because the generated binding class for the equipment inspection fragment holds this view model as its vm variable. It also appears on a path that counts as a failure. The operator name and the date are posted before the equipment type is checked, so a record that ends in res(false) has already put its header text out. The fragment's callback ignores the Boolean and launches showRffForm either way, so the bad header probably stays visible next to whatever the form shows.

Some concrete values make the problem clear. With firstName "Ana" and lastName null, the present template gives "Ana null"; the new code gives "Ana". With no owner at all, the present result is "null null" and the new one is an empty string. For a workplace inspection whose locationName is null, the title goes from "Workplace Inspection null" to "Workplace Inspection". With "Ana" and "Ruiz" both present, the result is "Ana Ruiz" before and after.

The three templates share one cause, so I want one rule for all of them: keep the parts that carry text and join them with a single space. A private function, joinPresentParts, does this for any number of nullable strings. Two small functions sit on top of it, postOperatorName and postWorkplaceTitle, so that the two branches cannot drift apart in how they show an owner, and the fixed title prefix stays next to the rule that may leave the location out.

The obvious shortcut is to put ?: "" after each value inside the templates. That removes the word "null" but leaves the separator behind: a missing lastName would give "Ana " with a trailing space, and a missing owner would give a single space instead of an empty string. Removing the text "null" from the finished string would be worse, since it could damage a real name that contains those letters. Filtering the parts before they are joined avoids both problems.

Blank values get the same treatment as null. An empty firstName with lastName "Ruiz" currently produces " Ruiz" with a leading space, and an empty locationName leaves a space at the end of the title. Using isNullOrBlank covers those cases as well as parts made only of whitespace. I do not trim the parts that are kept, because a complete record has to produce the same characters as today, including any spacing inside the stored values.

When neither name is known, I post an empty string and do not skip the post. If I skipped it, an observer would keep the operator from an earlier load on the same view model, and that would be more misleading than a blank field. I also considered a placeholder such as "Unknown", but that would be new wording for the app, probably needing its own string resource. An empty field is honest and adds no text that somebody has to translate.

The contract of getInspection does not move. Its signature, the order in which the header fields are posted and the conditions for res(true) and res(false) are left alone, so the fragment's call compiles and behaves as before. The comment that describes the template printing "null" becomes false, so it has to go. I also want the documentation of getInspection to say that header fields are posted even when res(false) follows, because a caller cannot tell that from the callback description, and obsOperatorName should state that it may be empty.

A test should feed records through a fake repoInspection and check the posted values. For both branches it should cover a full name, only a first name, only a last name, blank names and a missing owner, and for the workplace title a present, a null and a blank locationName. It should also pin down that a record without an equipment type still posts its cleaned operator name before res(false) arrives. postValue delivers asynchronously on the main thread, so the test needs an executor that runs those posts immediately.

@@ -15,6 +15,10 @@
 
 class EquipmentInspectionViewModel(app: Application, private val formId: String) :
     BaseViewModel(app) {
+    /**
+     * First and last name of the record's owner. It holds only the parts that are known, and is
+     * empty when neither is.
+     */
     val obsOperatorName = MutableLiveData<String>()
     val obsActivity = MutableLiveData<String>()
     val obsDateTime = MutableLiveData<String>()
@@ -23,6 +27,9 @@
     var formData: String? = null
 
     /**
+     * Posts the header fields as soon as the record arrives, even when res(false) follows. Name and
+     * location parts that the record lacks are left out of the header text.
+     *
      * Calls res(true) only after both strings are stored. It calls res(false) when the equipment
      * type, or for INSPECTION the owner role, is missing. For any other FormType, res is never
      * called.
@@ -32,9 +39,7 @@
             FormType.INSPECTION -> {
                 obsTitle.postValue((getApplication() as GHSupervisorApp).getString(R.string.ops_information))
                 repoInspection.getInspectionByInspectionId(formId) {
-                    // A null owner or name part is printed as the text "null" by the string
-                    // template.
-                    obsOperatorName.postValue("${it?.owner?.firstName} ${it?.owner?.lastName}")
+                    postOperatorName(it?.owner?.firstName, it?.owner?.lastName)
                     obsDateTime.postValue(DateUtils.getDateAndTimeToDisplay(it?.updatedAt))
                     // Returns from the lambda with res(false) after the header fields are already
                     // posted.
@@ -54,8 +59,8 @@
             }
             FormType.WORKPLACEINSPECTION -> {
                 repoInspection.getWorkPlaceInspectionForm(formId) {
-                    obsTitle.postValue("Workplace Inspection ${it?.location?.locationName}")
-                    obsOperatorName.postValue("${it?.owner?.firstName} ${it?.owner?.lastName}")
+                    postWorkplaceTitle(it?.location?.locationName)
+                    postOperatorName(it?.owner?.firstName, it?.owner?.lastName)
                     obsDateTime.postValue(DateUtils.getDateAndTimeToDisplay(it?.updatedAt))
                     // Here the equipment type is only checked for presence; the workplace config
                     // is fetched without it.
@@ -76,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Posts the operator name. An empty string is posted when no part is known, so that a name from
+     * an earlier load does not stay on screen.
+     */
+    private fun postOperatorName(firstName: String?, lastName: String?) {
+        obsOperatorName.postValue(joinPresentParts(firstName, lastName))
+    }
+
+    /**
+     * Posts the workplace title, which ends after the fixed text when the location has no name.
+     */
+    private fun postWorkplaceTitle(locationName: String?) {
+        obsTitle.postValue(joinPresentParts("Workplace Inspection", locationName))
+    }
+
+    /**
+     * Joins the parts that carry text with single spaces. Null and blank parts are dropped together
+     * with their separator; the remaining parts are kept as they are.
+     */
+    private fun joinPresentParts(vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
